The no-arg constructor of ChartDataSet builds six one-entry colour lists by creating and filling each separately, in a different order, and spells out the same default colour four times. Make the defaults readable at a glance and the shared colour stated once, with identical starting values.

The constructor creates six lists and gives each one colour, but creation and filling are separate statements and the two sequences do not line up. colors is created first and filled only after fillColors, and the entry for circleColors comes last, far from where that list is made. To learn the default of one list I have to match two lines, and Color.rgb(140, 234, 255) appears four times, so changing the default means four identical edits and a missed one would go unnoticed.

I want one assignment per list that says both that it exists and what it holds. A small private static helper that takes a colour and returns a fresh list with that single entry does this, and a local defaultColor holds the shared value. The helper is static because it needs nothing from the instance while the constructor is still running. It also gives the lists a proper element type in place of the raw ArrayList.

A shorter route would be to build one list and assign it to the four fields that share the colour. I reject that: today each field has its own mutable list, and with a shared one, adding a colour to colors would also change fillColors, valueColors and circleColors. For the same reason the helper must return a growable ArrayList and not an immutable single-element list, since code elsewhere probably changes these lists in place. I leave the highlight value as the literal -16777216, because this is only a restructuring and the comment above the constructor describes that entry as an ARGB int.

For a new set, colors holds one entry, -7542017, which is rgb(140, 234, 255) fully opaque, and highlightColors holds -16777216. Both come out the same under the new lines. The constructor that takes a label still calls this() first, so it gets the same defaults. A test should pin down the single value in each of the six lists, and also that adding a colour to colors leaves fillColors at size 1, which guards against the lists ever being shared.

@@ -235,18 +235,13 @@
      * ARGB int, and the other lists use rgb(140, 234, 255).
      */
     public ChartDataSet() {
-        this.colors = new ArrayList();
-        this.valueColors = new ArrayList();
-        this.circleColors = new ArrayList();
-        this.highlightColors = new ArrayList();
-        this.valueTextColors = new ArrayList();
-        this.valueTextColors.add(Integer.valueOf(Color.BLACK));
-        this.fillColors = new ArrayList();
-        this.fillColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        this.highlightColors.add(Integer.valueOf(-16777216));
-        this.valueColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        this.circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        int defaultColor = Color.rgb(140, 234, 255);
+        this.colors = singleColorList(defaultColor);
+        this.valueColors = singleColorList(defaultColor);
+        this.circleColors = singleColorList(defaultColor);
+        this.fillColors = singleColorList(defaultColor);
+        this.highlightColors = singleColorList(-16777216);
+        this.valueTextColors = singleColorList(Color.BLACK);
     }
 
     /**
@@ -256,4 +251,10 @@
         this();
         this.label = label;
     }
+
+    private static List<Integer> singleColorList(int color) {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(Integer.valueOf(color));
+        return list;
+    }
 }
